The staff Mine test only ever takes the "yes" branch of the two confirmation questions on the Mine tab. It confirms the customer-service call question and the switch-to-patient question, and it never checks what happens when a user backs out of either one. A regression in the decline path would go unnoticed: the phone could be dialled after the question is dismissed, or the account could flip to the patient role with the staff screen closed. The test should also cover declining each question and show that nothing happens. The existing confirmed paths must still be checked afterwards.

The test drives the Mine tab's menu and then two confirmation dialogs. For the customer-service row it clicks row 4 in a polling loop until `dialogShowing()` reports the latest dialog is up with the text "是否拨打客服电话?" and no activity has been started. It then takes `dialogView()`, clicks `R.id.ok_tv`, and asserts an `ACTION_CALL` intent for "tel:4001234567". For the role switch it clicks `R.id.author_tv` once and calls `confirm("是否切换到用户?")`. It then asserts that `MainActivity` is started, that the login type is "user" and that `main.isFinishing()` is true.

Both questions exist to guard a consequential action, a phone call and a role change that finishes the staff screen. The test only proves that saying yes performs the action. It never proves that saying no leaves things alone, and that is the half of the behaviour the question is there for. If the dialog's dismiss listener ended up wired to the same action as the OK button, every assertion here would still pass.

I do not know the id of a cancel button in these dialogs, and I do not want to guess one. The platform gives me a dependable way to decline: `Dialog.cancel()`, which is what the back key ends up calling. `cancel()` dismisses the dialog even when it is marked not cancelable, because only the back and outside-touch paths look at that flag. So after the call I can wait with `idleUntil(() -> !d.isShowing())` and know the dialog is really gone. Then I assert that `shadowOf(main).peekNextStartedActivity()` is null. I use peek rather than get so that a wrongly started screen shows up as a failure and is not consumed.

The helper `dialogShowing()` is hard-wired to the call question. I need the same check for the switch question, so it should take the expected text as a parameter. The behaviour stays as the doc comment says: only the latest dialog counts, it must be showing, and it must carry the given question. I also switch its fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` references to imports, since the test body now uses both types directly. The new assertions need `assertNull`, `assertFalse` and `assertNotEquals` imported next to the existing static imports.

For the call, the flow becomes: poll row 4 until the question shows, then take `ShadowDialog.getLatestDialog()`, cancel it and wait until it is not showing. At that point no activity may have been started. Then the same polling loop opens the question a second time. That loop condition already requires nothing started and a showing dialog with the call question, and the cancelled dialog no longer counts as showing, so the loop only ends on a fresh dialog. From there the existing code continues unchanged. It checks the text via `dialogView()`, clicks OK, and asserts the call intent and its data string.

For the switch, the single tap that the code makes today is not enough for the decline case. I need the dialog on screen before I can cancel it, and taps may be dropped by a guard, as the comment on the row 4 loop says. So I poll `author_tv` with `dialogShowing("是否切换到用户?")`, cancel the latest dialog and wait for it to close. Then I assert three things. No screen is started. `LoginUtilsManager.getInstance().getLoginType()` is not "user". `main.isFinishing()` is false. I assert "not user" instead of some particular staff value, because this test never states what the staff login type string is. Pinning a guessed value would make the check brittle without making it any sharper.

After declining, the confirmed switch still has to be exercised. A second single tap could be swallowed by the same guard, so I poll `author_tv` again until a new question dialog shows. Then I hand over to `confirm("是否切换到用户?")`, which presumably works on the latest dialog, as it does today. The three existing assertions about `MainActivity`, "user" and finishing remain as they are. So the positive path is checked exactly as before, only now preceded by a decline.

Take the call row as an example. With a correct implementation today, the sequence is: poll, dialog shown, OK, and `getNextStartedActivity()` returns the `ACTION_CALL` intent. Under the new lines, cancelling yields `peekNextStartedActivity() == null`. A second poll shows a new dialog, and OK yields the same `tel:4001234567` intent. If the decline path wrongly dialled, the peek would return that `ACTION_CALL` intent and `assertNull` would fail at once. The OK step would never run.

For the switch, a broken decline that saved the login type on dismiss would leave `getLoginType()` returning "user", and `assertNotEquals` would fail. A decline that started `MainActivity` would fail the null peek. One that finished the staff screen would fail `assertFalse(main.isFinishing())`. A correct decline passes all three. The later confirm then moves the type to "user" and finishes `main`, as the last assertions already demand.

One edge remains: the repeated polling taps could open more than one dialog. That is no worse than the existing row 4 loop, which already does the same thing, and each check only looks at the latest dialog. The new cases cover the no-answer branch of both questions. Every existing assertion is kept, and the call and switch assertions run against the state reached after their decline steps.

@@ -7,9 +7,13 @@
 package com.ys.ysm.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The staff Mine tab shows the profile, its menu opens the screens, and the role switches to patient. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +65,17 @@
             // Row 4 is clicked again until the question dialog shows with no screen started, since
             // a guarded tap may be dropped.
             row(menu, 4).performClick();
-            return shadowOf(main).peekNextStartedActivity() == null && dialogShowing();
+            return shadowOf(main).peekNextStartedActivity() == null && dialogShowing("是否拨打客服电话?");
+        });
+        // Backing out of the question must not dial: the dialog closes and nothing is started.
+        Dialog declinedCall = ShadowDialog.getLatestDialog();
+        declinedCall.cancel();
+        idleUntil(() -> !declinedCall.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Asked again, a new question dialog shows, still with no screen started.
+        idleUntil(() -> {
+            row(menu, 4).performClick();
+            return shadowOf(main).peekNextStartedActivity() == null && dialogShowing("是否拨打客服电话?");
         });
         View dialog = dialogView();
         assertTrue(texts(dialog).contains("是否拨打客服电话?"));
@@ -72,8 +87,25 @@
         // beforehand.
         assertEquals("tel:4001234567", call.getDataString());
 
-        // switching to the patient side
-        mine.findViewById(R.id.author_tv).performClick();
+        // Declining the switch keeps the staff side: no screen starts, the login type is not
+        // changed to "user" and the staff main screen stays open.
+        idleUntil(() -> {
+            mine.findViewById(R.id.author_tv).performClick();
+            return dialogShowing("是否切换到用户?");
+        });
+        Dialog declinedSwitch = ShadowDialog.getLatestDialog();
+        declinedSwitch.cancel();
+        idleUntil(() -> !declinedSwitch.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotEquals("user", LoginUtilsManager.getInstance().getLoginType());
+        assertFalse(main.isFinishing());
+
+        // switching to the patient side; the tap is repeated until a new question shows, since a
+        // guarded tap may be dropped
+        idleUntil(() -> {
+            mine.findViewById(R.id.author_tv).performClick();
+            return dialogShowing("是否切换到用户?");
+        });
         confirm("是否切换到用户?");
         // Confirming the switch starts the patient main screen, stores "user" as the login type
         // and finishes the staff main screen.
@@ -83,11 +115,11 @@
     }
 
     /**
-     * True only when the latest dialog is showing and carries the call question, so an older or
-     * different dialog does not count.
+     * True only when the latest dialog is showing and carries the given question, so an older,
+     * dismissed or different dialog does not count.
      */
-    private static boolean dialogShowing() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("是否拨打客服电话?");
+    private static boolean dialogShowing(String question) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(question);
     }
 }
